SubmitBox tickets are only recognised when "type=submitbox" comes first in a portal page's query string. A page such as "/secuform/portal/f?id=1&type=submitbox" is missed, so its owner gets no bypass. Meanwhile "?type=submitboxes" is wrongly accepted. The ticket check should look for the type parameter anywhere in the query and only accept the exact value "submitbox".

The SubmitBox check in isSubmitBoxTicket is a plain substring test. A page qualifies when it starts with "/secuform/portal/" and contains the literal "?type=submitbox". So the type parameter is only seen when it follows the question mark directly. The same parameter after an ampersand, as in "/secuform/portal/f?id=1&type=submitbox", gives false. Such a ticket is then treated as not a SubmitBox ticket, and a user who is forced to set a new password never gets the bypass attribute for it. The method's own javadoc records this limitation instead of treating it as wrong. The substring test is also too loose at the other end: "/secuform/portal/f?type=submitboxes" or "?type=submitbox2" contain the literal and count as SubmitBox pages, although the type value is something else.

I want the check to treat the query string as a list of parameters. I will take the part after the first '?' and cut off any fragment after '#'. Then I split on '&' and accept the page only if one parameter equals "type=submitbox" exactly. I considered widening the literal to also look for "&type=submitbox", or using a regex like "[?&]type=submitbox". Both still need an end-of-value check to reject "submitboxes", and the regex would also match a '?' or '&' inside a fragment. Splitting the query is shorter to read and settles position and exact value together. StringUtils is already imported, and its substringBefore and split(String, char) handle the missing-fragment and empty-query cases without extra branches. split returns an empty array for an empty query. I will move the query handling into a small private helper so the loop condition stays one line. I will also give the portal prefix and the parameter names as private constants so the javadoc and code refer to the same values.

Edge cases: a portal page with no '?' gives false, as it does today because the literal contains '?'. "/secuform/portal/f?" yields an empty query and false. Matching stays case-sensitive, exactly as the present contains call is, so "type=SubmitBox" is still rejected. Nothing else in preHandle changes. The process UUID extraction, the owner lookup and the isForcedToSetNewPassword gate remain as they are. The public path list used in the interceptor registration is untouched.

Under the present lines, "/secuform/portal/f?id=1&type=submitbox" gives false and "/secuform/portal/f?type=submitboxes" gives true. Under the new lines the first yields the parameters "id=1" and "type=submitbox" and gives true. The second yields only "type=submitboxes", which is not equal to the constant, and gives false. "/secuform/portal/f?type=submitbox#top" becomes the query "type=submitbox" after the fragment is stripped and stays true.

A test should build tickets with page lists covering each of these: first-position, later-position, suffixed value, fragment, no query and empty query. It should check whether the bypass attribute is set on the session for a flagged owner. The javadoc on isSubmitBoxTicket must be rewritten, because its current example that "&type=submitbox" does not match becomes false.

@@ -49,6 +49,16 @@
             "process=([a-f0-9\\-]+)",
             Pattern.CASE_INSENSITIVE
     );
+
+    /**
+     * Prefix a ticket page must have to count as a SubmitBox portal page.
+     */
+    private static final String SUBMITBOX_PAGE_PREFIX = "/secuform/portal/";
+
+    /**
+     * Query parameter, name and value, that marks a portal page as a SubmitBox page.
+     */
+    private static final String SUBMITBOX_TYPE_PARAMETER = "type=submitbox";
 
     @Setter
     private IProcessManager processManager;
@@ -115,10 +125,11 @@
     }
 
     /**
-     * True as soon as one page starts with "/secuform/portal/" and contains the literal
-     * "?type=submitbox". For example, "/secuform/portal/f?type=submitbox" matches, but
-     * "/secuform/portal/f?id=1&type=submitbox" does not, because there the parameter follows "&".
-     * A missing or empty page list gives false.
+     * True as soon as one page starts with "/secuform/portal/" and its query string holds the
+     * parameter "type=submitbox" in any position. For example, both
+     * "/secuform/portal/f?type=submitbox" and "/secuform/portal/f?id=1&type=submitbox" match, but
+     * "/secuform/portal/f?type=submitboxes" does not, because the value must be exactly
+     * "submitbox". A missing or empty page list gives false.
      */
     private boolean isSubmitBoxTicket(IProcessTicket processTicket) {
         if (processTicket == null || processTicket.getPageList() == null || processTicket.getPageList().isEmpty()) {
@@ -126,7 +137,27 @@
         }
 
         for (String page : processTicket.getPageList()) {
-            if (page != null && page.startsWith("/secuform/portal/") && page.contains("?type=submitbox")) {
+            if (page != null && page.startsWith(SUBMITBOX_PAGE_PREFIX) && hasSubmitBoxTypeParameter(page)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * True when the query string of the page, without any "#" fragment, holds "type=submitbox"
+     * as one of its "&"-separated parameters.
+     */
+    private boolean hasSubmitBoxTypeParameter(String page) {
+        int queryStart = page.indexOf('?');
+        if (queryStart < 0) {
+            return false;
+        }
+
+        String query = StringUtils.substringBefore(page.substring(queryStart + 1), "#");
+        for (String parameter : StringUtils.split(query, '&')) {
+            if (SUBMITBOX_TYPE_PARAMETER.equals(parameter)) {
                 return true;
             }
         }
